Every coin record shows its creation time as a full year, month and day, even when it was earned an hour ago. People checking whether today's or yesterday's coins have arrived must compare dates themselves. Records created today or yesterday should say 今天 or 昨天 followed by the hour and minute. Older records should keep the full date they show now, so recent activity stands out.

The row sets `timeTv` by passing `bean.getCreateTime()` through `TimeUtil.dateFormatChange`, from `yyyy-MM-dd HH:mm:ss` to one fixed output pattern, `yyyy年MM月dd日 HH:mm`. Nothing there looks at the current date, so a record from this morning and one from last spring read the same way. The need is for the output to depend on how recent the record is, and only for the two days people are most likely to be checking.

The reformatting call already takes its output pattern as an argument, so the smallest step is to choose that pattern per record and leave the conversion where it is. Characters such as 年 already pass through the pattern as literal text, so 今天 and 昨天 should behave the same way in `今天 HH:mm`. String resources would be the better home if this screen is ever translated, but the date text here is already written in Chinese in the code, and two more words in the same place match that.

To decide the day, I compare the start of the creation time with today's date written as `yyyy-MM-dd`. The alternative is to parse the time into a `Date` and compare calendar fields, which brings a checked exception and a second parse of the same text. The prefix test needs neither. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours, so month ends, year ends and clock changes come out right. The formatter uses `Locale.US`, so the device language cannot change the digits or the calendar system.

Suppose today is 2024-05-02. A record created at `2024-05-02 09:15:30` shows `2024年05月02日 09:15` at present and will show `今天 09:15`. One from `2024-05-01 23:59:10` goes from `2024年05月01日 23:59` to `昨天 23:59`. One from `2024-04-30 08:00:00` stays `2024年04月30日 08:00`. A null time, or one whose date is not zero-padded, matches neither day and is handed on with the same full pattern as today, so whatever the conversion does with such input is unchanged. A date in the future also keeps the full form.

Two limits are acceptable. The day comes from the device clock and time zone, while the creation time probably comes from a server, so a user in a distant zone could see the label shift around midnight. The label is also worked out when the row is bound, so a list left open past midnight keeps the old word until it is bound again. The adapter calls `bindData(item, position, this)`, and that signature stays as it is. A test should pin down today, yesterday, the day before yesterday, yesterday across a new year, and a null time; building its inputs from the current date avoids needing a fake clock for all but the new year case.

@@ -20,6 +20,10 @@
 import com.solbevio.code.code.util.TimeUtil;
 import com.solbevio.code.code.util.ViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class OkCoinShopRecordVH extends RecyclerView.ViewHolder {
     private OkCoinBuyHisItemBinding binding;
 
@@ -38,11 +42,11 @@
         // The coin label, " : " and the count, so 20 coins shows the label followed by " : 20".
         binding.priceTv.setText(context.getString(R.string.ok_coin) + " : " + String.valueOf(bean.getCoinsEarned()));
 
-        // Changes the creation time from a dash-separated pattern to one that uses 年, 月 and 日
-        // after the year, month and day.
-        binding.timeTv.setText(TimeUtil.dateFormatChange(bean.getCreateTime(),
+        // Changes the creation time from a dash-separated pattern to the one that suits its age.
+        final String createTime = bean.getCreateTime();
+        binding.timeTv.setText(TimeUtil.dateFormatChange(createTime,
                 "yyyy-MM-dd HH:mm:ss",
-                "yyyy年MM月dd日 HH:mm"));
+                getDisplayPattern(createTime)));
 
         // A "product" record counts as used whatever its status; any other record counts as used
         // only when its status is 1.
@@ -81,4 +85,21 @@
         }
 
     }
+
+    // Picks the output pattern for a creation time that starts with yyyy-MM-dd. Today and yesterday
+    // are named by 今天 and 昨天; any other day uses 年, 月 and 日 after the year, month and day.
+    private static String getDisplayPattern(String createTime) {
+        if (createTime != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            if (createTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "今天 HH:mm";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (createTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "昨天 HH:mm";
+            }
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
 }
